Tapping a category that has no sub-items opens the action list on the wrong category. The screen starts at the first category that does have sub-items, as if the user had tapped that one. The same happens if the tapped row no longer belongs to the current list.

A tap should only ever open the category that was tapped. If that category has no sub-items, or is no longer in the list, the tap should do nothing. Taps on categories with sub-items must keep opening the same list at the same position as today.

onClick has two jobs: it builds the list of categories that ActionListActivity receives, and it works out which entry of that list the user tapped. The first job is sound. The second has a gap, because index is declared as 0 and is only overwritten when the loop meets the tapped model among the items that have sub-items.

The loop leaves the let block early with return@let when it.son is null or empty, and that happens before the comparison with model. A tapped item without sub-items is therefore never compared, and index keeps its starting value. The existing comment even says so: if the tapped item itself has no sub-items, index stays 0.

The trouble is that 0 is also a valid answer. It means that the first category with sub-items was tapped. The final check only asks whether actionCatogoryList is non-empty, so it cannot tell a real 0 from a leftover one. ActionListActivity is then started with a position that belongs to a category the user did not choose.

Take three items: A with two sub-items, B with none and C with one. Tapping C gives index 1 today, because A is already in the list when C is reached, and that is correct. Tapping B builds the same list of A and C but leaves index at 0, so the activity is told to start at A. With the new lines, C still gives 1, while B leaves index at its "not found" value and onClick returns without opening anything.

The same leftover value appears when model is not in itemModels at all. The class comment says that initViews converts the entries into CategoryItemViewModel objects, so a row that is still bound to an object from an earlier conversion could deliver a tap for a model that is no longer in the list. I have not established how likely that is, but the result today would again be the first category. Both cases come down to the same question, namely whether the tapped model was found, so one check can cover them.

I start index at RecyclerView.NO_POSITION, which is -1 and is the library's usual way of saying that there is no position. It can never collide with a value taken from a list size. A test of model.son at the top of onClick would be shorter, but it would only catch the item without sub-items and would leave the stale model opening the first category.

I also considered adding the tapped category to the list with an empty son, so that the tap would open something. That would hand ActionListActivity an entry of a kind it never receives from this method today, and whether it copes with an empty son would have to be checked there. It would also change the list for everyone. Ignoring the tap is the more careful choice, and it matches how onClick already treats an empty itemModels and a list in which no item has sub-items.

Once the decision depends on whether the item was found, there is no reason to build ActionCatogory objects before it is made. The loop therefore only collects the models that have sub-items, in openableItems, and records the position of the tapped one. The conversion moves to a small private function, toActionCatogory, which runs only after the check has passed. The loop then does nothing but select and locate, which makes the rule easier to read.

The conversion itself must not change. The category id is copied, a null title still becomes an empty string at both levels, and each sub-item still becomes an ActionCatogory with its own id and description. The result is still an ArrayList of ActionCatogory in the original order, so the call to ActionListActivity.action receives the same kind of arguments. I keep the equality test and the loop as they are, so if two items ever compare equal, the last one still wins, as it does now.

The old isNotEmpty check becomes unnecessary. index only receives a value just before the matching model is added to openableItems, so a found position implies at least one entry. If no item has sub-items, index stays at NO_POSITION and nothing opens, which is the present outcome for that case too. The exception for a null context is still raised, but only when there is something to open.

The comments need attention as well. The class comment says that onClick passes the categories on with the tapped item's position, which now holds only when the tapped item is among them, and the comment above the loop describes the fallback to 0 as normal behaviour. Both have to state the new rule. ActionFragment creates this fragment through newInstance with categoryLabels, and nothing about that call needs to change.

A test should pin down the mixed list from the example: tapping A passes position 0, tapping C passes position 1, and tapping B starts no activity. Two more cases are worth having: a model that is not in the list, and a list whose items all lack sub-items, neither of which should open anything. The tap on A matters most, since it shows that a genuine 0 is still accepted and only the missing position is refused.

@@ -3,7 +3,8 @@
  * ActionListActivity when one is tapped. newInstance stores the list in the bundle. initViews
  * reads it back, converts each entry into a CategoryItemViewModel in the CategoryViewModel, and
  * sets this fragment as the row click listener. onClick turns the categories that have sub-items
- * into ActionCatogory objects and passes them on with the tapped item's position.
+ * into ActionCatogory objects and passes them on with the tapped item's position among them.
+ * A tap on a category that has no sub-items, or that is no longer in the list, opens nothing.
  */
 package com.ralromex.sharelife.ui.action.fragment
 
@@ -62,44 +63,63 @@
         }
     }
 
+    /**
+     * Opens the action list at the tapped category. Only categories with sub-items can be
+     * opened, so the tap is ignored when the tapped one is not among them.
+     */
     override fun onClick(v: View, model: CategoryItemViewModel) {
         // Taps are ignored while the list is null or empty.
         if (mViewModel?.itemModels.isNullOrEmpty()) {
             return
         }
-        var actionCatogoryList = ArrayList<ActionCatogory>()
-        var index = 0
+        val openableItems = ArrayList<CategoryItemViewModel>()
+        // 0 is a valid position, so "not found" needs a value of its own.
+        var index = RecyclerView.NO_POSITION
 
-        // Items without sub-items are skipped, so their positions can differ from the list's
-        // positions. For example, if items 0 and 2 have sub-items and item 2 is tapped, index
-        // becomes 1. If the tapped item itself has no sub-items, index stays 0.
+        // Items without sub-items are skipped, so positions in openableItems can differ from
+        // the positions in itemModels. For example, if items 0 and 2 have sub-items and item 2
+        // is tapped, index becomes 1. If the tapped item itself has no sub-items, or is not in
+        // itemModels any more, index stays NO_POSITION.
         for (i in 0 until (mViewModel?.itemModels?.size!!)) {
             mViewModel?.itemModels?.get(i)?.let {
                 if (it.son.isNullOrEmpty()) return@let
                 if (it == model) {
                     // Records the clicked item's position in the built list.
-                    index = actionCatogoryList.size
+                    index = openableItems.size
                 }
 
-                val actionCatogory = ActionCatogory()
-                actionCatogory.categoryId = it.categoryId
-                // Null titles become empty strings, both here and for each sub-item below.
-                actionCatogory.categoryDesc = it.title.get() ?: ""
-                actionCatogory.son = it.son.map { resp ->
-                    val catogory = ActionCatogory()
-                    catogory.categoryId = resp.id
-                    catogory.categoryDesc = resp.title ?: ""
-                    catogory
-                }
-                actionCatogoryList.add(actionCatogory)
+                openableItems.add(it)
             }
         }
 
-        // Nothing opens when no item has any sub-items.
-        if (actionCatogoryList.isNotEmpty()) {
-            ActionListActivity.action(context ?: throw NullPointerException(), actionCatogoryList, index)
+        // Opening the list anyway would show a category that was not tapped. This also covers
+        // the case where no item has any sub-items.
+        if (index == RecyclerView.NO_POSITION) {
+            return
         }
 
+        val actionCatogoryList = ArrayList<ActionCatogory>()
+        openableItems.forEach {
+            actionCatogoryList.add(toActionCatogory(it))
+        }
+        ActionListActivity.action(context ?: throw NullPointerException(), actionCatogoryList, index)
+    }
+
+    /**
+     * Converts a category and its sub-items into the form that ActionListActivity takes.
+     */
+    private fun toActionCatogory(itemModel: CategoryItemViewModel): ActionCatogory {
+        val actionCatogory = ActionCatogory()
+        actionCatogory.categoryId = itemModel.categoryId
+        // Null titles become empty strings, both here and for each sub-item below.
+        actionCatogory.categoryDesc = itemModel.title.get() ?: ""
+        actionCatogory.son = itemModel.son.map { resp ->
+            val catogory = ActionCatogory()
+            catogory.categoryId = resp.id
+            catogory.categoryDesc = resp.title ?: ""
+            catogory
+        }
+        return actionCatogory
     }
 
     companion object {
